The confirmation screen does not keep up with the answer to its baggage request. The analytics screen view is sent while the request is probably still pending, so its message text is usually empty, and held baggage info with an empty message list crashes the screen. An error callout also stays up after baggage info arrives, and rows from an earlier answer can outlive a newer one. The screen should always match the latest baggage info, with the callout shown only while there is none. Each created view should report one screen view, carrying the real text when there is an answer.

The fragment has two sources of truth for one request. `instantUpsellBaggageInfo` delivers the model and `baggageResponseError` delivers a failure, and each observer changes the screen without regard to the other. The screen view is a third consumer, and it waits for neither. All of the problems I want to solve come from that arrangement, so I treat them as one change: decide what the screen shows in one place per outcome, and report to analytics from there.

The analytics problem is mostly one of timing. `onCreateView` calls `viewModel.getBaggageData()`, registers the observers and then reads `instantUpsellBaggageInfo.value` straight away to build `topLeftButtonText`. The request is probably asynchronous, so on a first opening the value is still null and `orEmpty()` turns the missing text into an empty string. Even if the value were set immediately, the observers themselves cannot run until the view lifecycle has started.

Take a first opening where the answer later arrives with a first message whose text is "Upgraded to 3A". Under the present lines the screen view goes out with "" as `topLeftButtonText`, and nothing corrects it when the model is delivered. Under the new lines the first delivery fills the screen and then calls `trackScreenView`. That method reads the same LiveData, finds the model and sends "Upgraded to 3A".

The same expression can also crash. `baggageInfo?.messages?.get(0)` guards against a null model and null messages, but not against an empty list. The view model is scoped to the activity, so a recreated view can find a held model at this point. If its `messages` list is empty, `get(0)` throws `IndexOutOfBoundsException` inside `onCreateView`. With `firstOrNull()` the same model gives null, and the reported text becomes "". That matches how the row-loading code already treats an empty list, which is a valid adapter with no rows.

Deferring the report raises the question of a user who leaves before any answer. Today that view is still counted, and I do not want to lose it. I therefore let `onStop` call `trackScreenView` as well, and a `screenViewTracked` flag makes sure that only the first call reports. If the fragment stops without an answer, the event carries an empty text, as it does now. If an answer arrives after the user returns, the view has already been counted and no second event is sent.

I prefer `onStop` to `onDestroyView` because a backgrounded process can be killed without the view ever being torn down. The cost is that a view which is created but never started no longer reports anything. I accept that, because nobody has seen such a view. Sending one event at creation and a second one with the text would double the screen views, which is worse for whoever reads the numbers than a report that comes slightly later.

The flag has to belong to the view and not to the fragment's whole life. The existing rule is one report per view creation, so that a recreated view reports again. I keep that rule by resetting `screenViewTracked` to false in `onCreateView`, right after `lifecycleOwner` is set and well before an observer can fire.

The error callout has the opposite fault: it appears and never goes away. `loadErrorMessages` sets `defaultErrorBanner` to `View.VISIBLE`, and the info observer does not touch that banner. Suppose the error emits first and a later answer brings baggage info while the same view is up. Today the user sees the bag sections together with a callout about a failure that has been overtaken. With the new `showBaggageInfo`, the banner is set to `View.GONE` before the model is bound, so only the success banner and the data remain.

The reverse order needs a rule too. Both LiveData objects keep their last value, so a recreated view can receive held baggage info and then a stale error from an earlier attempt. I let baggage info win: `showBaggageError` returns early when `instantUpsellBaggageInfo.value` is not null. The callout's action opens the checked bag policy, which is a fallback for missing bag data and has little use next to the data itself. The consequence is that a failed refresh over held info is silent, and I think that is right for a confirmation screen.

That early return relies on the held model being drawn by its own observer. The info observer is registered first, so on a recreated view it is also the first to be delivered when the lifecycle starts. By the time a held error comes through, the success banner, the rows and the analytics report are already done. I state this order in the comment above the observers, because swapping the two registrations would otherwise look harmless.

The third mismatch is in the recyclers. `loadMessages` and `loadSectionsBaggageData` only act when their data is non-null, so a newer model without `messages` leaves the adapter of the older model in place. For instance, if a held model has two messages and the fresh answer has null messages, the present code still shows two rows under the new model. The new code assigns `messages?.let { MessagesAdapter(it) }`, which is null in that case, and the recycler is emptied. The sections follow the same rule.

Once these two methods can clear as well as fill, a new `LinearLayoutManager` on every delivery makes no sense. I set both layout managers once in `onCreateView`, next to the flag reset. Both methods stay public, keep their names and still read the LiveData's current value, so any code that calls them after `onCreateView` still works. `ConfirmationActivity` creates the fragment with the no-argument constructor, and that does not change either.

I considered a merged state object in the view model, which would be the more thorough design. It would reach into another class, though, and two small methods in the fragment are enough for two outcomes. I also leave one oddity alone: the error observer ignores its Boolean, so `false` counts as a failure just as `true` does. A false value may well be meant as "no error", but that depends on how the view model emits it, which still has to be checked. The comment keeps saying so openly.

Tests should pin down the order of events, with a fake view model whose LiveData the test controls. An error followed by info must end with the error banner gone, and info followed by an error must never show it. Two models in a row, the second with null `messages` and null `sections`, must leave both recyclers without an adapter. For analytics, I would check exactly one event per created view in three cases: with the message text after an answer, with "" for an empty list, and with "" when the fragment stops unanswered.

@@ -1,11 +1,13 @@
 /*
  * Shows the instant upsell confirmation screen. onCreateView inflates the data-bound layout, gets
- * the activity-scoped ConfirmationViewModel, asks it for baggage data and reports a screen view to
- * analytics. When baggage info arrives, the observer shows the success banner, binds the model to
- * the layout and fills two recyclers, one with messages and one with baggage sections. When the
- * error LiveData emits, the success banner is shown together with an error callout whose action
- * opens the checked bag policy link. Every load method reads mBinding and viewModel, so they may
- * run only after onCreateView has set both.
+ * the activity-scoped ConfirmationViewModel and asks it for baggage data. When baggage info
+ * arrives, the success banner is shown, the model is bound to the layout and two recyclers are
+ * filled, one with messages and one with baggage sections. When the error LiveData emits and no
+ * baggage info is held, the success banner is shown together with an error callout whose action
+ * opens the checked bag policy link; baggage info that arrives later takes the callout away. The
+ * screen view goes to analytics once per created view, with the first answer or, if none has come,
+ * when the fragment stops. Every load method reads mBinding and viewModel, so they may run only
+ * after onCreateView has set both.
  */
 package com.aa.android.instantupsell.ui
 
@@ -54,6 +56,39 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Whether the current view has already reported its screen view; onCreateView resets it.
+     */
+    private var screenViewTracked = false
+
+    /**
+     * Makes the whole screen match the given model, whatever an earlier answer or error has left
+     * on it.
+     */
+    private fun showBaggageInfo(model: InstantUpsellBaggageInfo) {
+        loadSuccessMessage()
+        mBinding.defaultErrorBanner.visibility = View.GONE
+        // The binding is set before the recyclers are filled.
+        mBinding.baggageInfo = model
+        loadMessages()
+        loadSectionsBaggageData()
+        trackScreenView()
+    }
+
+    /**
+     * The upgrade itself has succeeded, so the success banner is shown here as well. Baggage info
+     * that is already held wins over the error: its own observer has put it on the screen, and the
+     * callout would only contradict it.
+     */
+    private fun showBaggageError() {
+        if (viewModel.instantUpsellBaggageInfo.value != null) {
+            return
+        }
+        loadSuccessMessage()
+        loadErrorMessages()
+        trackScreenView()
+    }
+
     private fun loadErrorMessages() {
         // Error text plus the text of a call-to-action link, both from string resources.
         val calloutMessageType: CalloutMessageType = CalloutMessageType.MessageAndCallToAction(
@@ -79,7 +114,7 @@
             }
         )
         // The error banner becomes visible only here, so it appears only after the error LiveData
-        // emits.
+        // emits. showBaggageInfo hides it again.
         mBinding.defaultErrorBanner.updateContent(message)
         mBinding.defaultErrorBanner.visibility = View.VISIBLE
     }
@@ -102,37 +137,21 @@
 
     /**
      * Reads the LiveData's current value, not the observer argument, so when the observer calls
-     * it, it sees the model that just arrived. A null model or null messages leaves the recycler
-     * untouched, while an empty list sets an adapter with no rows.
+     * it, it sees the model that just arrived. A null model or null messages removes the rows of
+     * an earlier model, while an empty list sets an adapter with no rows.
      */
     fun loadMessages() {
-        val baggageInfo =
-            viewModel.instantUpsellBaggageInfo.value as InstantUpsellBaggageInfo?
-
-        if (baggageInfo != null) {
-            baggageInfo.messages?.let {
-                mBinding.messagesRecycler.layoutManager =
-                    LinearLayoutManager(mBinding.messagesRecycler.context)
-                mBinding.messagesRecycler.adapter = MessagesAdapter(it)
-            }
-        }
+        val messages = viewModel.instantUpsellBaggageInfo.value?.messages
+        mBinding.messagesRecycler.adapter = messages?.let { MessagesAdapter(it) }
     }
 
     /**
      * Needs the model, its baggage and that baggage's sections all non-null before the recycler
-     * gets an adapter.
+     * gets an adapter; otherwise the rows of an earlier model are removed.
      */
     fun loadSectionsBaggageData() {
-        val baggageInfo = viewModel.instantUpsellBaggageInfo.value
-
-        if (baggageInfo != null) {
-            baggageInfo.baggage?.sections?.let {
-                mBinding.sectionsRecycler.layoutManager =
-                    LinearLayoutManager(mBinding.sectionsRecycler.context)
-                mBinding.sectionsRecycler.adapter = SectionsAdapter(it)
-
-            }
-        }
+        val sections = viewModel.instantUpsellBaggageInfo.value?.baggage?.sections
+        mBinding.sectionsRecycler.adapter = sections?.let { SectionsAdapter(it) }
     }
 
     override fun onCreateView(
@@ -153,6 +172,14 @@
         // Lets LiveData expressions in the layout update while this fragment is active.
         mBinding.lifecycleOwner = this
 
+        // A new view has reported nothing yet, and its recyclers stay empty until the load methods
+        // give them adapters.
+        screenViewTracked = false
+        mBinding.messagesRecycler.layoutManager =
+            LinearLayoutManager(mBinding.messagesRecycler.context)
+        mBinding.sectionsRecycler.layoutManager =
+            LinearLayoutManager(mBinding.sectionsRecycler.context)
+
         activity?.let {
             viewModel = ViewModelProvider(it, viewModelFactory).get(
                 ConfirmationViewModel::class.java
@@ -165,16 +192,13 @@
         viewModel.getBaggageData()
 
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed and avoids
-        // stacking observers when the view is recreated. The binding is set before the recyclers
-        // are filled.
+        // stacking observers when the view is recreated. The baggage info observer is registered
+        // first, so a recreated view shows held baggage info before a held error is delivered.
         viewModel.instantUpsellBaggageInfo?.observe(
             viewLifecycleOwner,
             object : Observer<InstantUpsellBaggageInfo> {
                 override fun onChanged(model: InstantUpsellBaggageInfo) {
-                    loadSuccessMessage()
-                    mBinding.baggageInfo = model
-                    loadMessages()
-                    loadSectionsBaggageData()
+                    showBaggageInfo(model)
                 }
             }
         )
@@ -182,14 +206,34 @@
         viewModel.baggageResponseError?.observe(
             viewLifecycleOwner,
             object : Observer<Boolean> {
-                // The Boolean value is ignored: any emission, true or false, shows both the
-                // success and the error banner.
+                // The Boolean value is ignored: any emission, true or false, counts as a failed
+                // request.
                 override fun onChanged(model: Boolean) {
-                    loadSuccessMessage()
-                    loadErrorMessages()
+                    showBaggageError()
                 }
             }
         )
+
+        return mBinding.root
+    }
+
+    /**
+     * Covers a view that is left before the baggage request is answered; after an answer the
+     * screen view has already been reported and this call does nothing.
+     */
+    override fun onStop() {
+        trackScreenView()
+        super.onStop()
+    }
+
+    /**
+     * Reports the screen view to analytics, at most once per created view.
+     */
+    private fun trackScreenView() {
+        if (screenViewTracked) {
+            return
+        }
+        screenViewTracked = true
 
         val screen = Screen.INSTANT_UPSELL_CONFIRMATION
 
@@ -197,7 +241,7 @@
         // the text below is an empty string.
         val baggageInfo =
             viewModel.instantUpsellBaggageInfo.value as InstantUpsellBaggageInfo?
-        val topLeftButtonText = baggageInfo?.messages?.get(0)?.text.orEmpty()
+        val topLeftButtonText = baggageInfo?.messages?.firstOrNull()?.text.orEmpty()
 
         val confirmationAnalyticsData =
             InstantUpsellAnalyticsHelper.generateIUConfirmationAnalyticsData(
@@ -211,6 +255,5 @@
                 confirmationAnalyticsData
             )
         )
-        return mBinding.root
     }
 }
